A tutorial step shows its picture at one fixed size, and tapping it does nothing, so small details in the picture are hard to make out. Let the user tap the picture to see it larger, without the title and description getting in the way, and tap again to return to the normal view. The choice should survive a screen rotation. A step should still open as it does today.

At present setupView puts the step's image into binding.image and sets the translation keys on binding.tutorialTitle and binding.tutorialDescription, and that is all it does. The image gets no click listener here, so the size the layout gives it is the only size the user sees. For a step whose whole point is a picture, that is a gap: someone who cannot read a detail has nothing to try.

I want a tap on the image to toggle one boolean, isImageEnlarged, and a small function to apply that boolean to the views. Enlarging sets scaleX and scaleY to 1.5, so an image view 200 pixels wide is drawn 300 pixels wide, where today a tap leaves it at 200. Scaling is a drawing transform, so it needs no new layout and no knowledge of the constraints around the image. Opening a separate full-screen viewer would allow panning, but it needs another screen and navigation to it, which is too much for this need. The factor is deliberately modest: the image grows from its centre, and a parent that clips its children may cut off the edges, which a larger factor would make worse. The real layout should be checked on a narrow phone.

The enlarged image can reach over the two texts, and depending on drawing order they could end up on top of it. I therefore hide both while it is enlarged. INVISIBLE is the right value rather than GONE, because GONE would trigger a new layout and could move the image under the user's finger. The second tap sets the scale back to 1 and both texts to VISIBLE.

Rotation normally recreates the fragment, so the boolean has to go into the saved state. onSaveInstanceState writes it, and onViewCreated reads it before setupView runs. If the user enlarges the image and rotates, the bundle holds true and the new view starts at 1.5 with the texts hidden; without this it would fall back to normal size. When there is no bundle I leave the property alone, so a fragment instance that only rebuilds its view keeps its current value. On a first opening the value is false, and setupView then does not touch scale or visibility at all, so the step looks as it does now. The one difference is that the image becomes clickable, which a screen reader will probably announce.

The step id argument keeps its key and arguments keeps its signature, so KidsWatchTutorialRouter, which calls arguments(stepId), is unaffected. The saved-state key is private and separate from the argument key. A test should pin down that a first opening shows scale 1 with both texts visible, that one tap gives 1.5 with both invisible, that a second tap restores the first state, and that recreating the fragment after one tap keeps the image enlarged.

@@ -42,20 +42,55 @@
         FragmentTutorialDetailsSettingImageBinding::bind
     )
 
+    /** Toggled by a tap on the image and kept in the saved state. */
+    private var isImageEnlarged = false
+
     private fun setupView() {
         binding.image.setImageResource(tutorialDetailsModel.contentResource.id)
         binding.tutorialTitle.setTranslationKey(tutorialDetailsModel.titleKey)
         binding.tutorialDescription.setTranslationKey(tutorialDetailsModel.descriptionKey)
+        binding.image.setOnClickListener {
+            isImageEnlarged = !isImageEnlarged
+            applyImageSize()
+        }
+        if (isImageEnlarged) {
+            applyImageSize()
+        }
+    }
+
+    /**
+     * The enlarged image may cover the texts, so they are hidden meanwhile. They stay INVISIBLE
+     * rather than GONE to keep the image in its place.
+     */
+    private fun applyImageSize() {
+        val scale = if (isImageEnlarged) ENLARGED_IMAGE_SCALE else 1f
+        binding.image.scaleX = scale
+        binding.image.scaleY = scale
+
+        val textVisibility = if (isImageEnlarged) View.INVISIBLE else View.VISIBLE
+        binding.tutorialTitle.visibility = textVisibility
+        binding.tutorialDescription.visibility = textVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UiUtils.setupActionBarLocalized(this)
+        if (savedInstanceState != null) {
+            isImageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)
+        }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged)
     }
 
     companion object {
         const val TUTORIAL_DETAILS_STEP_ID = "TUTORIAL_DETAILS_STEP_ID"
+
+        private const val STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED"
+        private const val ENLARGED_IMAGE_SCALE = 1.5f
 
         fun arguments(stepId: Int): Bundle =
             bundleOf(
